A course request can name a course, a lesson and a resource, but it has no way to say where in the resource to begin. A screen that hands the request on so that someone can resume a recording halfway therefore loses the point reached. Let a request carry an optional start position in milliseconds, readable and settable like the ids. It must survive parcelling, and "no position given" must stay distinct from zero. The printed form should show it too. It is for use inside the app and is not meant for the body sent to the server.

The class holds a source string and three optional Long ids, and the narrowest thing it can point at is a resource. Nothing in it says where inside that resource to begin. Whoever passes such a request from one screen to another has to carry a resume point separately, next to an object whose whole job is to say what to open. That is the gap I want to close, and it belongs here because the position only makes sense together with the resource id.

The value should be a Long, not a primitive long. Every id in the class uses null for "not given", and the position needs the same distinction. Zero is a real answer: start at the beginning, even if the receiver would otherwise resume from somewhere it remembers. Null means the sender expresses no wish. With a primitive, an untouched request and a deliberate zero would look the same, and the receiver could not tell which one it has.

I fix the unit as milliseconds and say so in the comment on the field. A bare number called a position invites one side to send seconds and the other to read milliseconds, and the type cannot catch that. Milliseconds is also what Android's own media player uses for positions, so a receiver that plays the resource can probably use the value without converting it.

The delicate part is the package the class lives in: it is a request model, so its instances are probably also turned into a body for the server. The server has no reason to know about a resume point, and I do not want to send it a key it never agreed to. Marking the field transient expresses that. Serializers that work from fields, Gson among them, skip transient fields by default. One that works from getters may not, so which serializer the app uses still has to be checked.

Being transient has no bearing on parcelling. This class writes each value by hand in writeToParcel and reads it by hand in the protected constructor, so a value crosses exactly when those two places mention it. A field with a getter and setter alone would look finished and quietly come back null after a trip between screens. Both sides therefore have to handle the position, at the same point in the sequence.

I put it last, after resourceId. The string and the three ids keep their order and encoding, and the position follows as one more flag byte with an optional long. If a subclass writes its own values after calling the parent, it should still line up, since the parent constructor consumes everything the parent wrote. Code that unpicks the parcel by hand would be thrown off, but I consider that improbable. A parcel is also not a format for storage, so older saved bytes should not be a concern.

At present the encoding of an optional long is spelled out three times on the reading side and three times on the writing side. A fourth copy would be the smallest step, but it is also where a slip would creep in: a pasted block that tests one field and writes another compiles without complaint. I prefer to state the encoding once for each direction, in two private static helpers, and let all four values pass through them. Placed next to each other, the pair is easy to compare.

This does not alter what the ids put into the parcel. The writing helper emits a 0 byte for null, or a 1 byte and then the long, which is what each block does now. The reading helper returns null for a 0 byte and otherwise reads a long, again as now. The existing remark about unboxing a null Long explains why the flag exists at all, so it moves to the writing helper, where the flag is now produced.

Take a request with stemFrom "home", courseId 12, lessonId null and resourceId 7. Under the present lines the parcel receives the string, then 1 and 12, then 0, then 1 and 7, and that is the end. If the user had reached 90000 milliseconds, that number has nowhere to go. Under the new lines the same sequence is followed by 1 and 90000, and the receiving side gets 90000 from getStartPosition.

If the sender of that same request sets no position, the sequence ends in a single 0 byte and the receiver reads null. If the sender sets 0, it ends in a 1 byte followed by the long 0, and the receiver reads zero. Those two cases differ in the flag byte, which is precisely the distinction the feature needs and the reason for reusing the encoding of the ids instead of a marker such as minus one.

The setter takes whatever it is given, as setResourceId beside it does. I considered refusing negative positions, or a position without a resource id, but neither fits the class. The setters can be called in any order, so a position may legitimately arrive before its resource. Whether a number lies within the recording depends on its length, which only the receiver can know. This object stays a plain carrier and the receiver decides what to do with an odd value.

I leave the constructors' parameters alone. The position is the rarest of the values, and the ids are not constructor arguments either, so a setter matches how the rest is filled in. A request that never touches the new setter simply has a null position, so existing callers need no change. The comment that counts the fields left null has to say five now, and the opening description and the note on read order must mention the position as well.

The printed form changes visibly. For the example above it now ends with resourceId=7 and the closing brace; afterwards it has startPosition=90000 between them, or startPosition=null when none is set. That is useful when working out why a screen opened at the wrong point. Only something that parses this text would be disturbed, which I think is unlikely for a debugging string, but it is a difference worth stating.

A test should send requests through a real Parcel, rewinding it before reading, and compare all five values. The cases that matter are a null position, zero, and 90000, each with a mix of null and set ids so that a misplaced flag byte shifts something noticeable. I would also write a second value after the request and read it back, which proves that the reader consumes exactly what the writer produced. A last check should serialize a request with a position using the app's own converter and confirm that the position is absent from the body.

@@ -1,8 +1,8 @@
 /*
- * Carries a source string and three optional Long ids, a course, lesson and resource, and makes
- * them Parcelable. Each id is written as a presence byte, then the long value only when present.
- * This lets null survive the trip. The reading constructor mirrors writeToParcel step for step, so
- * the two must change together.
+ * Carries a source string, three optional Long ids (course, lesson and resource) and an optional
+ * start position within the resource, and makes them Parcelable. Each optional value is written as
+ * a presence byte, then the long value only when present. This lets null survive the trip. The
+ * reading constructor mirrors writeToParcel step for step, so the two must change together.
  */
 package com.pritania.app.android.travel.data.model.api.request;
 
@@ -24,7 +24,13 @@
     private Long resourceId;
 
     /**
-     * Leaves all four fields null. The one-argument form sets only stemFrom.
+     * Where to begin in the resource, in milliseconds; null when no position is given. It is meant
+     * for use inside the app, so it is transient: field-based serializers leave it out of a body.
+     */
+    private transient Long startPosition;
+
+    /**
+     * Leaves all five fields null. The one-argument form sets only stemFrom.
      */
     public BaseRequestCourse(){}
 
@@ -33,26 +39,16 @@
     }
 
     /**
-     * The read order is the string, then for each id a flag byte and, if it is non-zero, a long.
+     * The read order is the string, then for each id and last for the start position a flag byte
+     * and, if it is non-zero, a long.
      * For example, courseId null and lessonId 7 are read as flag 0, then flag 1 followed by 7.
      */
     protected BaseRequestCourse(Parcel in) {
         stemFrom = in.readString();
-        if (in.readByte() == 0) {
-            courseId = null;
-        } else {
-            courseId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            lessonId = null;
-        } else {
-            lessonId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            resourceId = null;
-        } else {
-            resourceId = in.readLong();
-        }
+        courseId = readOptionalLong(in);
+        lessonId = readOptionalLong(in);
+        resourceId = readOptionalLong(in);
+        startPosition = readOptionalLong(in);
     }
 
     /**
@@ -103,6 +99,14 @@
         this.resourceId = resourceId;
     }
 
+    public Long getStartPosition() {
+        return startPosition;
+    }
+
+    public void setStartPosition(Long startPosition) {
+        this.startPosition = startPosition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,26 +115,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stemFrom);
-        // Parcel.writeLong takes a primitive, and unboxing a null Long would throw
-        // NullPointerException, so a 0 byte stands for null and a 1 byte means a long follows.
-        if (courseId == null) {
+        writeOptionalLong(dest, courseId);
+        writeOptionalLong(dest, lessonId);
+        writeOptionalLong(dest, resourceId);
+        writeOptionalLong(dest, startPosition);
+    }
+
+    /**
+     * Parcel.writeLong takes a primitive, and unboxing a null Long would throw
+     * NullPointerException, so a 0 byte stands for null and a 1 byte means a long follows.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(courseId);
+            dest.writeLong(value);
         }
-        if (lessonId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(lessonId);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote, giving null for a 0 byte.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (resourceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(resourceId);
-        }
+        return in.readLong();
     }
 
     @Override
@@ -140,6 +151,7 @@
                 ", courseId=" + courseId +
                 ", lessonId=" + lessonId +
                 ", resourceId=" + resourceId +
+                ", startPosition=" + startPosition +
                 '}';
     }
 }
